In OtherYearItem, invoke mixes three concerns. It works out from the change flags whether composition can be skipped, it manages the remembered click handler, and it lays out the column. The skip test is a single condition with a ternary buried inside two masks and needs a four-line comment to be understood. The handler's slot bookkeeping sits between the text styling values and the text itself.

Please make invoke read as layout, with the skip decision and the handler each understandable on their own. Behaviour must stay identical, including the order of composer calls and the constructor.

The skip condition in invoke does two jobs in one expression. It first completes the change flags: if intValue & 0xe is zero, it asks composer.w(paddingValues) and ors in 4 or 2, otherwise it takes intValue as it is. It then masks the result with 0x5b, compares it with 18, and only on a match consults composer.a(). The ternary is nested inside two layers of parentheses, so the reader has to unpick precedence before reaching the meaning, and the comment above it mostly makes up for that.

The second knot is the click handler. Between choosing the font family and calling TextKt.b, invoke opens a group with composer.C(1157296644), checks composer.w(state), reads composer.o(), perhaps builds and stores a DialogToggleLambda, and closes the group with composer.K(). The result is held as a plain Object, so the text call also needs a cast to dd.a_2. All of that produces one value, and none of it is layout.

I want each of these to be a small private method. The skip test becomes a static canSkip taking the padding values, the composer and the flags, because it needs nothing from the instance. Inside it I can use a named local, dirty, and an ordinary if in place of the ternary. The handler becomes rememberDialogToggle, an instance method because it reads dialogState, and it returns dd.a_2 so that the cast lives next to the slot read that makes it necessary.

An obvious alternative is to return early after composer.d() and drop the else. That would flatten the method, but it would shift the indentation of the whole layout body for a modest gain, and it would not make the condition any clearer. Another is to keep everything inline and only introduce more locals. That helps the flags a little, but leaves the group handling in the middle of the text setup, which is the more distracting part.

Working through the flags with values, take intValue 16. Today 16 & 0xe is 0, so w is asked. If it returns false the value becomes 18, 18 & 0x5b is 18, and composer.a() decides whether only composer.d() runs. If w returns true the value becomes 20, 20 & 0x5b is 16, and the column is laid out without asking a(). In canSkip, dirty starts at 16 and becomes 18 or 20 by the same rule, so the answers are the same. With intValue 18, 18 & 0xe is 2, so neither form calls w, and both go straight to a().

The order of composer calls is what I must not disturb, since the composer is stateful. In canSkip, w still comes before a(), and a() is still reached only when the mask matches. In rememberDialogToggle the sequence stays C, w, o, then B only when something new is stored, then K. I keep w in its own local ahead of the slot read rather than folding it into the condition, because folding it in would swap those two calls. Calling the method before the TextKt.b line, instead of inside its argument list, also leaves the group closed before the text is emitted, as now.

The handler's cases carry over too. If w reports a change, or the slot holds Composer.Companion.a, a new DialogToggleLambda with argument 2 is created and stored; otherwise the stored object is reused. The dialogState field is final, so reading it twice in the method is the same as copying it to a local first. The comments on the flag arithmetic and on when the lambda is recreated belong with the code they explain, so they move into the two methods.

Nothing changes for callers: YearCarScreenKt constructs the item with a bottom padding, a dialog state and a view model, and that constructor stays as it is. A test worth having would use a recording composer and pin the call order for flags 16 and 18 with w and a() returning each value, and check that the same handler object is reused when the state is unchanged and the slot is filled.

@@ -58,17 +58,26 @@
         this.viewModel = vm;
     }
 
+    /**
+     * Change-flag test: if flags & 0xe is 0, composer.w(paddingValues) adds 4 or 2. For flags 16
+     * with w false, the result is 18, and 18 & 0x5b is 18, so composer.a() decides whether the
+     * content is skipped. For flags 16 with w true, 20 & 0x5b is 16, so it is never skipped.
+     */
+    private static boolean canSkip(PaddingValues paddingValues, Composer composer, int flags) {
+        int dirty = flags;
+        if ((flags & 0xe) == 0) {
+            dirty |= composer.w(paddingValues) ? 4 : 2;
+        }
+        return (dirty & 0x5b) == 18 && composer.a();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         PaddingValues paddingValues = (PaddingValues) p1;
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
         k6.d.o(paddingValues, "it");
-        // Change-flag test: if intValue & 0xe is 0, composer.w(paddingValues) adds 4 or 2. For
-        // intValue 16 with w false, the result is 18, and 18 & 0x5b is 18, so composer.a() decides
-        // whether only composer.d() runs. For intValue 16 with w true, 20 & 0x5b is 16, so the
-        // column is always laid out.
-        if ((((intValue & 0xe) == 0 ? intValue | (composer.w(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.a()) {
+        if (canSkip(paddingValues, composer, intValue)) {
             composer.d();
         } else {
             Modifier.Companion companion = Modifier.Companion.b;
@@ -116,21 +125,10 @@
             long fontSize = TextUnitKt.b(16);
             FontWeight fontWeight = FontWeight.d_3;
             FontListFontFamily fontFamily = InterFonts.interFamily;
-            composer.C(1157296644);
-            MutableState state = this.dialogState;
-            boolean changed = composer.w(state);
-            Object remembered = composer.o();
-            // Creates and stores a new DialogToggleLambda(state, 2) only when w(state) is true or
-            // the slot holds Composer.Companion.a; otherwise the object from composer.o() is kept
-            // across calls.
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = new DialogToggleLambda(state, 2);
-                composer.B(remembered);
-            }
-            composer.K();
+            dd.a_2 toggleDialog = rememberDialogToggle(composer);
             // Tapping "[Other Year]" runs the remembered lambda through the ClickableKt.c
             // modifier. The text uses the accent color, size 16 and the Inter family.
-            TextKt.b("[Other Year]", ClickableKt.c(companion, (dd.a_2) remembered), textColor, fontSize, null, fontWeight, fontFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
+            TextKt.b("[Other Year]", ClickableKt.c(companion, toggleDialog), textColor, fontSize, null, fontWeight, fontFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
             SpacerKt.a(SizeKt.f(companion, f), composer);
             // AddYourCarScreen is given this item's viewModel and the flag value 8.
             AddCarScreenKt2.AddYourCarScreen(this.viewModel, composer, 8);
@@ -142,4 +140,21 @@
         }
        return sc.l_2.a;
     }
+
+    /**
+     * Creates and stores a new DialogToggleLambda(dialogState, 2) only when w(dialogState) is true
+     * or the slot holds Composer.Companion.a; otherwise the object from composer.o() is kept
+     * across calls.
+     */
+    private dd.a_2 rememberDialogToggle(Composer composer) {
+        composer.C(1157296644);
+        boolean changed = composer.w(this.dialogState);
+        Object remembered = composer.o();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new DialogToggleLambda(this.dialogState, 2);
+            composer.B(remembered);
+        }
+        composer.K();
+        return (dd.a_2) remembered;
+    }
 }
